In the gift plan picker, the struck-through original price ignores the number format the picker hands to the adapter. The adapter always uses its own "#.#" pattern, so a price such as 12.99 shows as 13. Separately, on every row only the first character of the struck-through price is shrunk to 80%. A currency symbol longer than one character is therefore only partly shrunk, and an empty symbol shrinks the first digit instead. The original price should use the format the gift picker supplies, and the whole currency symbol, and nothing else, should be shrunk.

The struck-through original price is built inside onBindViewHolder whenever getOriginalPrice() is non-zero and larger than getDiscountedPrice(). The code builds a string from currencySymbol and priceFormat.format(plan.getOriginalPrice()). It applies a StrikethroughSpan over the whole string and a RelativeSizeSpan(0.80f) over the range 0 to 1. The result replaces the price label that tvPlanCostPrice was given earlier in the bind. This is the only struck-through text the row shows, so anything wrong here is visible on every discounted plan.

priceFormat is a public final field with an initializer, new DecimalFormat("#.#"). The gift picker's constructor takes a DecimalFormat parameter that is also called priceFormat. Inside that constructor the parameter only shadows the field. The constructor assigns plans, currencySymbol, prefs and listener, and never touches priceFormat. The caller's format is accepted and then dropped, and the gift form always renders original prices with "#.#". The gift picker builds its adapter with this constructor and evidently chose a format on purpose, so silently ignoring it is a bug, not a missing feature.

The second problem is in the same span code. The size span covers exactly one character, and the comment above the block says so: "with the first character at 80% size". What the code plainly intends is a smaller currency symbol in front of the digits. That only works when the symbol is exactly one character long. The span should be sized from the symbol it is shrinking, not from a fixed 1.

Two examples show the difference. Take the gift form with a picker format of "#.##", symbol "$", original price 12.99 and a lower discounted price. Today the field's "#.#" pattern rounds 12.99 to 13.0 and drops the trailing zero, so the row shows "$13" struck through with "$" shrunk. After the fix the picker's format is used and the row shows "$12.99". Now take symbol "Rs." and original 499 in either form. Today only "R" is at 80% and "s." stays full size. After the fix all three characters of "Rs." are at 80% and "499" stays full size. With an empty symbol, today the "4" of "499" is shrunk. After the fix no size span is set at all.

Because the field is final and has an initializer, the gift constructor cannot simply assign it. I keep the field public and final, since callers may read it, and drop the initializer. Each constructor then assigns it. The activity constructor assigns a new DecimalFormat built from the same "#.#" pattern, which I move into a private constant so the pattern is written once. The gift constructor assigns the format it is given, and falls back to the same default when it is given null. Falling back matches what the gift form renders today, so a caller that passes null sees no change instead of a crash on the first discounted row.

I considered making the field non-final and overwriting it in the gift constructor. That would let the adapter's format change after construction, which nothing asks for, and it weakens a field other code may treat as fixed. Assigning it once per constructor keeps the field final and makes each form's format explicit where that form is built.

For the span, I move the construction of the struck-through string into a small private helper next to the listener getter. The helper takes the already formatted number as a String. That way the bind code still calls priceFormat.format(plan.getOriginalPrice()) exactly as before, and I make no assumption about whether the model returns an int, float or double. The helper builds the string with new StringBuilder(currencySymbol).append(...), as now. It sets the StrikethroughSpan over the full length with flags 0, as now. It sets the RelativeSizeSpan only when currencySymbol.length() is greater than zero, over 0 to that length. The 0.80f factor and the flag value are unchanged.

I also looked at finding the end of the symbol by scanning for the first digit in the string. That is wrong for symbols that contain digits or for formats that produce other leading characters. The adapter already knows exactly which prefix it prepended, so using its length is both simpler and exact.

Some nearby behaviour stays as it is on purpose. The per_month_cost preference is written with priceFormat only when prefs is non-null. Only the activity constructor sets prefs, and that constructor still uses "#.#", so 83.33 is still stored as "83.3" and the stored value keeps its format. The per-month text still rounds with Math.round and does not use priceFormat, as its comment says. The plan price text from getPlanName() is untouched.

A null currencySymbol is out of scope. Today new StringBuilder(null) throws in the discounted branch. The helper keeps that same construction, so the behaviour for a null symbol neither improves nor gets worse. Fixing it would mean guarding every place that formats with the symbol, which is a separate question.

The gift constructor stores the caller's DecimalFormat instance directly, not a copy. The adapter only calls format() on it on the main thread during binding and never changes its pattern or settings. Sharing it with the picker is therefore harmless, and adapter.priceFormat now reports the format that is really used.

Three comments become false and need mending. The comment above the strike-through block must describe the whole symbol being shrunk, with the "Rs." example, instead of "the first character". The class header should say that the gift form formats original prices with the format it is given. The javadoc on the gift constructor should say the same. The new field comment explains that each constructor picks the format.

A test should build the adapter through the gift constructor with "#.##" and bind a plan with original 12.99 above a lower discounted price. It should then assert that tvPlanCostPrice reads "$12.99", with a strikethrough over the whole text and a RelativeSizeSpan spanning exactly the "$". A second case with symbol "Rs." and price 499 should find the size span ending at index 3. A case with an empty symbol should find no RelativeSizeSpan and still one strikethrough. A case through the activity constructor should confirm that 12.99 still renders as "13" and that per_month_cost still stores "83.3" for 83.33. The callers keep compiling unchanged, because both constructor signatures and the public fields keep their names and types.

@@ -4,7 +4,7 @@
  * first three plans are shown. A row tap goes through PlanSelectClickListener, built from the
  * adapter, holder and plan. selectedPosition decides which row binds as selected. The second
  * constructor wraps the gift picker's OnManageCourseActionListener in the PlanSelectionListener
- * interface and keeps no preferences.
+ * interface, keeps no preferences and formats original prices with the DecimalFormat it is given.
  */
 package com.valmerix.adapter;
 
@@ -40,7 +40,16 @@
     public final String currencySymbol;
     public final SharedPreferences prefs;
     public final PlanSelectionListener listener;
-    public final DecimalFormat priceFormat = new DecimalFormat("#.#");
+    /**
+     * The pattern original prices and the stored per-month cost use unless the gift form is given
+     * its own format.
+     */
+    private static final String DEFAULT_PRICE_PATTERN = "#.#";
+    /**
+     * Formats the struck-through original price and the stored per-month cost. Each constructor
+     * sets it: the activity form uses DEFAULT_PRICE_PATTERN, the gift form the format it is given.
+     */
+    public final DecimalFormat priceFormat;
     /**
      * -1 matches no position, so no row binds as selected until it is set.
      */
@@ -62,6 +71,7 @@
         this.plans = plans;
         this.currencySymbol = currencySymbol;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.priceFormat = new DecimalFormat(DEFAULT_PRICE_PATTERN);
         this.listener = listener;
     }
 
@@ -117,14 +127,11 @@
         planHolder.binding.tvPlanPrice.setText(spannable);
 
         // This runs only when the original price is non-zero and above the discounted one.
-        // Example: "$" and 499 become "$499", all struck through, with the first character at 80%
-        // size. This replaces the price label set earlier.
+        // Example: "$" and 499 become "$499", all struck through, with the "$" at 80% size; "Rs."
+        // and 499 become "Rs.499" with all of "Rs." at 80% size. The price is written with
+        // priceFormat. This replaces the price label set earlier.
         if ((plan.getOriginalPrice() != 0) && (plan.getOriginalPrice() > plan.getDiscountedPrice())) {
-            String priceString = new StringBuilder(currencySymbol).append(priceFormat.format(plan.getOriginalPrice())).toString();
-            SpannableString stringSpan = new SpannableString(priceString);
-            stringSpan.setSpan(new StrikethroughSpan(), 0, priceString.length(), 0);
-            stringSpan.setSpan(new RelativeSizeSpan(0.80f), 0, 1, 0);
-            planHolder.binding.tvPlanCostPrice.setText(stringSpan);
+            planHolder.binding.tvPlanCostPrice.setText(buildOriginalPriceSpan(priceFormat.format(plan.getOriginalPrice())));
         }
 
         planHolder.binding.tvPlanMessage.setText(plan.getDescription());
@@ -161,13 +168,17 @@
 
 
     /**
-     * The gift plan picker's form (SelectPlanFragment): no per-month preference is kept, and a tap
-     * on a row goes to the picker's onManageCourseClick.
+     * The gift plan picker's form (SelectPlanFragment): no per-month preference is kept, original
+     * prices are written with the given priceFormat, and a tap on a row goes to the picker's
+     * onManageCourseClick.
      */
     public ViewMorePlansAdapter(List<ViewMorePlansModel.PlanItem> plans, String currencySymbol, DecimalFormat priceFormat, OnManageCourseActionListener actions) {
         this.plans = plans;
         this.currencySymbol = currencySymbol;
         this.prefs = null;
+        // The picker's format decides how original prices read, for example "#.##" keeping 12.99
+        // where the default "#.#" would show 13. Without one the default pattern is used.
+        this.priceFormat = priceFormat != null ? priceFormat : new DecimalFormat(DEFAULT_PRICE_PATTERN);
         // Only the position is forwarded to onManageCourseClick; the view and plan id are dropped.
         this.listener = new PlanSelectionListener() {
             @Override
@@ -177,6 +188,22 @@
         };
     }
 
+    /**
+     * Builds the struck-through original price: the currency symbol followed by the already
+     * formatted price, all struck through, with the whole symbol at 80% size. With an empty symbol
+     * no size span is set, so the digits keep their full size.
+     */
+    private SpannableString buildOriginalPriceSpan(String formattedPrice) {
+        String priceString = new StringBuilder(currencySymbol).append(formattedPrice).toString();
+        SpannableString stringSpan = new SpannableString(priceString);
+        stringSpan.setSpan(new StrikethroughSpan(), 0, priceString.length(), 0);
+        int symbolLength = currencySymbol.length();
+        if (symbolLength > 0) {
+            stringSpan.setSpan(new RelativeSizeSpan(0.80f), 0, symbolLength, 0);
+        }
+        return stringSpan;
+    }
+
     public PlanSelectionListener getPlanSelectListener() {
         return listener;
     }
